When the device cannot start anything for a side-menu link, tapping the policy, share or about row looks like a dead button: the failure is only logged and the drawer closes. The user gets no explanation and no way to reach the link.

In that case, for all three rows, please put the link itself on the clipboard and show a short message saying that it could not be opened or shared and was copied. The failure must still be logged and the drawer must still close. When the start succeeds, the clipboard must stay untouched and no message should appear.

The policy and about rows build an ACTION_VIEW intent from a link and pass it straight to activity.startActivity. The share row does the same with a chooser intent. The comment on the policy row already admits that this call can throw when no app handles the intent, and that the exception is logged while the drawer still closes. That protects the app from a crash, but it leaves the user with nothing. The menu slides away as if the tap had worked.

The information the user needs is still at hand at that moment. policyLink, googlePlayLink and aboutLink are resolved strings by the time the start is attempted, and only the attempt to pass them to another app has failed. Copying the link to the clipboard is a modest fallback that needs no other app to be installed. The user can then paste the link into a message or open it on another device.

The copy alone would be silent as well, so it needs a message. Some Android versions show their own hint when the clipboard changes, but that hint cannot say why the copy happened. I therefore show a Toast on every version. Its text names both facts: that the link could not be opened, or could not be shared, and that it was copied. Opening and sharing get separate wordings, because "could not be opened" would be misleading for the share row.

The most direct place for the fallback would be the existing catch of each row. The trouble is that each link is declared inside the try, so the catch cannot refer to it. Moving the declarations out would take the code that resolves the link out of the protection of that try, and an exception there would then escape the touch handler. I prefer to leave the three outer try blocks as they are and wrap only the start itself.

That leads to one private function, startOrCopyLink, which each row calls in place of startActivity. It receives the activity, the finished intent, the link, a name for the log entry and the text to show. Passing the intent in, rather than building it from the link, lets the share row use the same function with its chooser. Three copies of the clipboard code would be longer and could easily drift apart.

Inside the function I catch Exception and not only ActivityNotFoundException. The missing handler is the usual case, but startActivity can also throw a SecurityException when the matching activity may not be started by this app. For the user the result is the same, a link that did not open, so the same fallback fits. The surrounding catch blocks also take Exception, so this matches how the rows already treat failures.

Because the inner catch handles the exception, the outer one no longer sees a failed start, so the function has to log it. It calls ErrorLogger.logError with activity.logTag, the "setupMenuRecyclerview" label, the exception and the name of the link. Logging comes first, so the original cause is recorded even if the clipboard then misbehaves. If the clipboard call itself throws, that second exception leaves the function and reaches the row's own catch, where it goes to ErrorLogger.logError as well.

The order of the last two steps matters too. The clip is set before the Toast is shown, so the message never claims a copy that did not happen. On the share row I copy googlePlayLink itself and not a longer sentence, because a bare link can be pasted directly into an address bar. The clip is plain text, which practically every input field accepts.

Suppose the policy link is stored as "privacy", without a scheme. Today Uri.parse accepts it, startActivity most probably throws ActivityNotFoundException, the exception is logged, and the clipboard keeps whatever it held before. With the new behaviour the same exception is logged, the clipboard holds "privacy", and the user reads "The link could not be opened, so it was copied to the clipboard". The pasted value is not a usable address in that case, but it at least shows what is wrong with the setting.

Now suppose the about link is a normal web address and a browser is installed. Today the browser opens, and with the new behaviour it opens in the same way, because startOrCopyLink returns after startActivity without entering its catch. The clipboard is not touched and no Toast appears. This matters because setting a clip discards whatever the user had copied earlier, which is acceptable only when the link would otherwise be lost. The share row will probably need its fallback rarely, since the chooser belongs to the system, but leaving it out would make one row behave differently for no good reason.

Callers are not affected. MainActivity registers the listener on rvMenu with MenuTouchListener(this, ActivityHolder(this, 2)), and the constructor keeps its two parameters. The drawer is not affected either, because startOrCopyLink returns normally after a failed start and any clipboard exception stops at the row's catch. The comment on the policy row and the description at the top should mention the copy, since they would otherwise tell only half of what happens on failure.

A test should use an activity whose startActivity throws, and tap each of the three rows in turn. It should check that the primary clip equals the link of that row, that the matching text is shown, that the failure is logged once, and that the drawer task is still posted. A second case with a start that succeeds should place a known clip beforehand and confirm that it is still there afterwards. A third case could make the clipboard throw and check that no Toast appears and nothing escapes the touch handler.

@@ -1,11 +1,15 @@
 /*
  * Turns taps on the side-menu list into actions on MainActivity. Row 1 opens the policy link, row
  * 2 shares a store link through a chooser, and row 3 opens the about link. Each link comes from
- * AppPreferences, with a built-in default when the stored value is null or empty. Whichever row
- * was tapped, a MainActivityDelayedTask with code 12 is posted 200 ms later to close the drawer.
+ * AppPreferences, with a built-in default when the stored value is null or empty. When starting
+ * the activity for a link fails, the link is copied to the clipboard and a short message says so.
+ * Whichever row was tapped, a MainActivityDelayedTask with code 12 is posted 200 ms later to close
+ * the drawer.
  */
 package app.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +17,7 @@
 import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import storage.AppContainer
 import logging.ErrorLogger
@@ -59,8 +64,14 @@
                         val policyIntent = Intent(Intent.ACTION_VIEW)
                         policyIntent.setData(Uri.parse(policyLink))
                         // Starting the activity can throw when no app handles the intent. The
-                        // exception is logged and the drawer still closes.
-                        activity.startActivity(policyIntent)
+                        // exception is logged, the link is copied and the drawer still closes.
+                        startOrCopyLink(
+                            activity,
+                            policyIntent,
+                            policyLink,
+                            "policyLink",
+                            OPEN_FAILED_TEXT
+                        )
                     } catch (e: Exception) {
                         ErrorLogger.logError(
                             activity.logTag,
@@ -90,7 +101,13 @@
                         sendIntent.type = "text/plain"
 
                         // A null title lets the system use its default chooser heading.
-                        activity.startActivity(Intent.createChooser(sendIntent, null))
+                        startOrCopyLink(
+                            activity,
+                            Intent.createChooser(sendIntent, null),
+                            googlePlayLink,
+                            "googlePlayLink",
+                            SHARE_FAILED_TEXT
+                        )
                     } catch (e: Exception) {
                         ErrorLogger.logError(
                             activity.logTag,
@@ -112,7 +129,13 @@
                         }
                         val aboutIntent = Intent(Intent.ACTION_VIEW)
                         aboutIntent.setData(Uri.parse(aboutLink))
-                        activity.startActivity(aboutIntent)
+                        startOrCopyLink(
+                            activity,
+                            aboutIntent,
+                            aboutLink,
+                            "aboutLink",
+                            OPEN_FAILED_TEXT
+                        )
                     } catch (e: Exception) {
                         ErrorLogger.logError(
                             activity.logTag,
@@ -139,4 +162,44 @@
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Starts the intent built for a link row. When that throws, the exception is logged under
+     * linkName, the link is put on the clipboard and failureText tells the user so. An exception
+     * from the clipboard itself is left to the caller, which logs it as well.
+     */
+    private fun startOrCopyLink(
+        activity: MainActivity,
+        intent: Intent,
+        link: String,
+        linkName: String,
+        failureText: String
+    ) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            ErrorLogger.logError(
+                activity.logTag,
+                "setupMenuRecyclerview",
+                e,
+                linkName
+            )
+
+            // Copying comes before the message, so the text is never shown for a link that did
+            // not reach the clipboard.
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+            Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Shown when a link row could not start its activity. The policy and about rows use the
+        // first text, the share row uses the second.
+        const val OPEN_FAILED_TEXT =
+            "The link could not be opened, so it was copied to the clipboard"
+        const val SHARE_FAILED_TEXT =
+            "The link could not be shared, so it was copied to the clipboard"
+    }
 }
